A reply with code 0 to an add-bill push does nothing at all unless it also carries a billInfo object. The add path reads billInfo before it looks at the code, so a bare code-0 reply throws, is swallowed, and the app is not restarted, while the edit path does react to code 0. The step that swaps a finished add or edit for an upload request is also written twice, and the two copies can drift. Add and edit should answer code 0 the same way, and that swap should behave the same in both places.

In addBill, once the reply string is parsed, the response code is read first. Then, before the switch runs, responseObject.getJSONObject("billInfo") is called. The comment above that call already admits the problem: every handled reply must carry billInfo, and a reply without it throws JSONException and no code, 0 included, is acted on. The JSONException is caught and only printed. So a reply of {"response":0} to an add does nothing. The pending row stays in place, and AppUtils.restartApp is never called.

editBill reads its code and goes straight into the switch, where case 0 calls AppUtils.restartApp. The only reason addBill differs is where the billInfo read sits. Codes 18, 19 and 20 use it for local_bill_id and server_bill_id. Code 0 never touches it. The read just sits in the wrong place.

The second weakness is duplication. Case 18 in addBill and case 22 in editBill each run the same sequence. They delete the current request row, build ContentValues with requestBillId and requestAction 4, and insert it into RequestContract.contentUri. Then they take the new id with ContentUris.parseId and call uploadBill("", billId, newRequestId). The two copies already differ in their comments. Any later change to how the upload request is queued, such as an extra column or a different action value, would have to be made twice.

For the first fix, I move the billInfo read into the cases that need it. Case 18 declares JSONObject billIdObject from the reply, just as it already declares Long localId and Long serverId. Cases 19 and 20 assign to that same switch-scoped variable, the way they already assign localId and serverId without redeclaring them. This follows the existing style of the switch and keeps the variable's scope the same. Code 0 then reaches AppUtils.restartApp whether or not billInfo is present.

I considered keeping the early read and wrapping it in has() or optJSONObject. That would leave a null billIdObject in scope for cases 18 to 20, and each of them would need a null check to keep today's behaviour. Reading billInfo only where it is used is simpler. It also keeps the failure mode for those codes exactly as it is now: getJSONObject throws, the catch prints, and nothing local changes.

For the second fix, I add one private method next to sendRequest that takes a request id and a bill id. It deletes the request row through DataContract.requestUri, inserts the action-4 row, parses the new id and calls uploadBill with an empty address. Case 18 in addBill calls it after updateBillId, and case 22 in editBill calls it after refreshEc2Flag. Order matters here. The server id or ec2 flag is written first, then the old request is removed, then the new one is inserted and run. The helper does the delete, insert and upload in the same order as both copies do now.

I keep the helper narrow on purpose. I could have folded both add and edit into one shared push routine, since their gate on flagUpdateToEc2Required and their payload build are nearly identical. But their reply codes, payload builders and local updates all differ. A shared routine would need a mode switch in several places, and the result would be harder to read than the two methods are now. The upload swap is the one block that is truly identical, so that is the part I share.

Example one is addBill receiving {"response":0}. Today getInt gives 0, then getJSONObject("billInfo") throws, and the catch prints the stack trace. Nothing is restarted and the request row remains. After the change, getInt gives 0, the switch enters case 0, and AppUtils.restartApp(context) is called. billInfo is never looked at, and the row still stays, exactly as it does for code 0 in editBill.

Example two is addBill receiving {"response":18,"billInfo":{"local_bill_id":5,"server_bill_id":900}} for request id 3 and bill id 5. Today updateBillId(5, 900) runs, then request 3 is deleted, then a row with requestBillId 5 and requestAction 4 is inserted, and uploadBill("", 5, newId) runs. After the change the same calls happen in the same order. The only difference is that the last three steps now run inside the helper. A code 18, 19 or 20 reply without billInfo still throws at getJSONObject and changes nothing, as before. So does any code outside 0 and 18 to 20, which matches no case.

On the edit side, code 22 still calls refreshEc2Flag(this.billId) before the request swap, and codes 24 and 25 are untouched. The this.billId field is written again by uploadBill when the helper calls it. It receives the same value it already holds, so the refreshEc2Flag call and the later statements see no difference.

Three comments need mending. The addBill comment before the switch says billInfo is read before dispatch, and that stops being true, so it should now say where billInfo is read and what a missing one does. The editBill comment says "Unlike addBill, the reply needs no billInfo". Code 0 in addBill no longer needs billInfo either, so the comment should narrow the contrast to codes 18 to 20. The addBill javadoc gains a sentence saying code 0 restarts the app regardless of billInfo, because callers will notice that difference.

Nothing else changes for callers. The background job service and the instant sync service call addBill and editBill with a request id and a bill id, and those signatures stay as they are. The helper is private. The endpoint, payload and request table columns stay the same, so nothing the server or stored request rows depend on moves. ContentValues and ContentUris stay in use through the helper, so the imports are unchanged.

A test for this would stub the content resolver and the network reply. The first case is an add reply of {"response":0} with no billInfo, which should reach restartApp once and leave the request row in place. The second is an add reply of code 18 with billInfo. It should call updateBillId with the two ids, delete the original request, and insert exactly one row with requestAction 4 and the same requestBillId. Then uploadBill should run with the id parsed from the insert URI. The third is code 19 without billInfo, which should touch nothing. The last is an edit reply of code 22, which should produce the same delete-insert-upload sequence after refreshEc2Flag.

One edge case I check is the shadowing inside the helper. Its billId parameter hides the field, like the parameters in the public methods already do, and the helper uses only the parameter. The other is scope inside the switch. Declaring billIdObject in case 18 and assigning it in cases 19 and 20 is valid Java, because each path assigns it before reading it. That is the same rule localId and serverId already rely on.

@@ -169,6 +169,24 @@
         return responseString;
     }
 
+    // Finishes a request whose reply asks for the bill file: the request row is deleted, then a
+    // follow-up request with action 4 is inserted for the same bill and handed straight to
+    // uploadBill with an empty address, so a URL is asked for first. The new row holds only the
+    // bill id and action 4; if that run fails, the action-4 row remains.
+    private void replaceWithUploadRequest(Long requestId, Long billId) {
+        //delete request from pending request table
+        context.getContentResolver().delete(new DataContract().requestUri(requestId), null, null);
+        ContentValues updatedRequestValues = new ContentValues();
+        updatedRequestValues.put("requestBillId", billId);
+        updatedRequestValues.put("requestAction", 4);
+        // Insert returns the new row's URI; parseId takes the new request id from it, and that id
+        // is what uploadBill receives and may delete.
+        Uri updatedRequest = context.getContentResolver().insert(RequestContract.contentUri, updatedRequestValues);
+        Long newRequestId = ContentUris.parseId(updatedRequest);
+
+        uploadBill("", billId, newRequestId);
+    }
+
     /**
      * Sends the fetch-after request as type 1 with ids 0. Code 30 saves the returned bills and
      * raises one notification of type 101 per saved id; code 0 signs the app out.
@@ -274,7 +292,8 @@
 
     /**
      * Pushes a bill with mode "add". A bill row missing from the provider, or one whose
-     * flagUpdateToEc2Required is 0, only deletes the request row without sending anything.
+     * flagUpdateToEc2Required is 0, only deletes the request row without sending anything. A reply
+     * code of 0 restarts the app whether or not the reply carries billInfo.
      */
     public void addBill(Long requestId, Long billId) {
         this.billId = billId;
@@ -322,45 +341,31 @@
                     if (response != null) {
                         responseObject = new JSONObject(response);
                         responseCode = responseObject.getInt("response");
-                        // billInfo is read before dispatch, so every handled reply must carry it;
-                        // a reply without it throws JSONException and no code, 0 included, is
-                        // acted on.
-                        JSONObject billIdObject = responseObject.getJSONObject("billInfo");
-
+                        // billInfo is read only inside the codes that record a server id, so
+                        // code 0 is acted on whether or not the reply carries it; a code 18, 19
+                        // or 20 reply without it throws JSONException and nothing is done.
                         switch (responseCode) {
                             case 0:
                                 AppUtils.restartApp(context);
                                 break;
 
-                            // Order matters here. The server id is recorded and the add request is
-                            // deleted. Only then is a follow-up request with action 4 inserted for
-                            // the same bill and handed straight to uploadBill with an empty
-                            // address, so a URL is asked for first. If that run fails, the
-                            // action-4 row remains.
+                            // Order matters here. The server id is recorded first, and only then
+                            // is the add request replaced by an action-4 request for the same
+                            // bill, which uploadBill runs at once.
                             case 18:
+                                JSONObject billIdObject = responseObject.getJSONObject("billInfo");
                                 Long localId = billIdObject.getLong("local_bill_id");
                                 Long serverId = billIdObject.getLong("server_bill_id");
 
                                 BillSyncManager syncManager = new BillSyncManager(context);
                                 syncManager.updateBillId(localId, serverId);
-                                //delete request from pending request table
-                                context.getContentResolver().delete(new DataContract().requestUri(requestId), null, null);
-                                ContentValues updatedRequestValues = new ContentValues();
-                                updatedRequestValues.put("requestBillId", billId);
-                                updatedRequestValues.put("requestAction", 4);
-                                // Insert returns the new row's URI; the new request row holds only
-                                // the bill id and action 4.
-                                Uri updatedRequest = context.getContentResolver().insert(RequestContract.contentUri, updatedRequestValues);
-                                // The new request id comes from the inserted row's URI and is what
-                                // uploadBill later deletes.
-                                Long newRequestId = ContentUris.parseId(updatedRequest);
-
-                                uploadBill("", billId, newRequestId);
+                                replaceWithUploadRequest(requestId, billId);
                                 break;
 
                             // Codes 19 and 20 record the server id and delete the request as 18
                             // does, but start no upload.
                             case 19:
+                                billIdObject = responseObject.getJSONObject("billInfo");
                                 localId = billIdObject.getLong("local_bill_id");
                                 serverId = billIdObject.getLong("server_bill_id");
 
@@ -371,6 +376,7 @@
                                 break;
 
                             case 20:
+                                billIdObject = responseObject.getJSONObject("billInfo");
                                 localId = billIdObject.getLong("local_bill_id");
                                 serverId = billIdObject.getLong("server_bill_id");
 
@@ -696,8 +702,8 @@
                 try {
                     if (response != null) {
                         responseObject = new JSONObject(response);
-                        // Unlike addBill, the reply needs no billInfo; only the code decides what
-                        // happens.
+                        // Unlike codes 18 to 20 in addBill, no code here needs billInfo; only the
+                        // code decides what happens.
                         responseCode = responseObject.getInt("response");
 
                         switch (responseCode) {
@@ -712,18 +718,7 @@
                                 BillSyncManager bs = new BillSyncManager(context);
                                 bs.refreshEc2Flag(this.billId);
 
-                                //delete request from pending request table
-                                context.getContentResolver().delete(new DataContract().requestUri(requestId), null, null);
-
-                                ContentValues updatedRequestValues = new ContentValues();
-                                updatedRequestValues.put("requestBillId", billId);
-                                updatedRequestValues.put("requestAction", 4);
-                                Uri updatedRequest = context.getContentResolver().insert(RequestContract.contentUri, updatedRequestValues);
-                                // parseId takes the new request id from the inserted row's URI;
-                                // that id is what uploadBill receives and may delete.
-                                Long newRequestId = ContentUris.parseId(updatedRequest);
-
-                                uploadBill("", billId, newRequestId);
+                                replaceWithUploadRequest(requestId, billId);
                                 break;
 
                             // Codes 24 and 25 call refreshEc2Flag and delete the request as 22
